The temperature trend chart breaks whenever the day and night lists differ in length. If the night list is shorter, drawing stops at its first missing entry and the rest of the day curve disappears. If it is longer, its extra points are never drawn. A single forecast point puts the night value nowhere.

The vertical scale is also rounded to whole pixels per degree. In a short view this squeezes a curve, or flattens it completely.

Each series should be drawn over its own full length, and both should share one horizontal axis. Lines should meet the dots they connect, and the vertical scaling should keep its fractional precision.

Today the view draws both curves in a single loop over `data1`, reading `data2` with the same index. The whole loop sits inside a try whose catch swallows everything. Suppose the day list has 7 entries and the night list has 5. At i = 4 the day line from point 4 to 5 is drawn, then the night line asks for `data2.get(5)` and throws. The catch ends the loop. Day dots and labels 4 to 6, day lines past 5, and night dot 4 are never drawn. If the night list is the longer one, the loop bound of `data1.size()` simply never reaches its tail. The screen that feeds this view passes a day list and a night list built separately, so nothing ties their lengths together.

The layout side has a matching gap. `onLayout` only computes anything when both lists hold at least two entries, because the column step divides by `size - 1`. With one point per list, `rect` stays null, every scale stays 0 and max/min stay 0. The day dot is drawn at the top left. The first `getY1` call then dereferences the null `rect`, and that exception is swallowed too, so the night value never appears.

The third weakness is the integer arithmetic. `XScale`, `YScale1` and `YScale2` are ints. `YScale1` is half the plotting height, minus the label height and the dot diameter, divided by the adjusted range. Take a 150 px tall view: height is 150/3*2 = 100, half is 50. Suppose the label is 20 px tall and DotRadius is 5. Then 50 - 20 - 10 leaves 20 px. A 30 degree range gives 20/30 = 0, and every point lands on the same row. An 8 degree range gives 2, so the curve spans 16 of the 20 available pixels. The column step has the same problem, which the old code patches with a `+ 1`. With width 500, a 50 px "-99℃" label and 7 points that gives 76, so the last label starts at 456 rather than 450 and slightly overshoots the reserved space.

A smaller visual flaw follows from the shared loop. Both line ends use the x offset of the day label at index i, even though each dot is centred on its own label. For the night curve the offset is recomputed before the night dot is drawn, so a night line can end a few pixels away from the dot it is meant to join. Even on the day curve, the far end of each segment uses label i's half-width rather than label i+1's.

I rebuild drawing around one routine that draws a single series from start to finish. It takes the list, which band it belongs to, a line paint and a dot paint. `onDraw` keeps its guard for missing lists and calls this routine twice: day with `paint` and `p2`, night with `p4` and `p3`. Each call has its own try/catch, so a failure in one series no longer costs the other anything.

Within a series, a point's x is computed by a small helper. It takes `XScale * i` plus half the width of that point's own "℃" label, exactly as before for the dot. Each line now runs from that point's x to the next point's x, so segments meet the dots. The drawing order within a series stays the same: segment i→i+1 before dot i, so every dot sits on top of the lines that touch it.

I keep the day and night bands as they are. I considered folding `getY` and `getY1` into one parameterised method, but their formulas differ in where the band starts and in which padding they add. Merging them would be a reshuffle with no payoff. The series routine just picks one of the two by the band flag.

For the column step I take the longer of the two lists, so both curves share one x axis even when their lengths differ. The step becomes a float: `(width - labelWidth) / (count - 1)`. With one column it is 0, which places the single point at the left edge as before. On the 500 px example with 7 points, the step becomes exactly 75 and point 2 centres at 150 plus half its label.

`onLayout` now runs whenever both lists exist rather than only when both hold two entries, so `rect`, `paddingTop` and `height` are always in place before drawing. `Collections.max` throws on an empty list, and that call is not inside any catch. So each band's max, min and scale are computed only when its own list is non-empty. An empty series keeps whatever it had, which does not matter because nothing of it is drawn. Null entries would still make `Collections.max` throw, as they do today; I leave that untouched.

The rule that turns a flat range into 2 and doubles a range under 4 appears twice, verbatim. I move it into a small range helper with its comment intact and use it for both bands. This keeps the two scale computations identical by construction. The scale itself becomes the usable pixels divided by the range as a float. In the 150 px example, a 30 degree range now gives about 0.667 px per degree, so the curve spans the full 20 px. An 8 degree range gives 2.5 and also fills all 20 px.

`getY` and `getY1` keep their formulas exactly but return floats and hold `dy` as a float. The integer parts (DotRadius, label height, padding, band start) still truncate as before, while the per-degree part keeps its fraction. Canvas accepts floats for lines, bitmaps and text, so nothing at the call sites needs rounding. The flat-series special case, one step below the top of the band, stays as it is.

Several comments become false and need mending, among them the class header's sentence about drawing stopping at the first missing night entry, and the field comment saying `XScale` stays 0 until both lists have two entries. The label-offset example moves into the x helper with the new numbers. The caller's use of `setView(day, right)` is untouched, and `setView` still requests a layout so the new scales are ready before the next draw.

A test should pin down the unequal-length case: a 7-entry day list and a 5-entry night list should produce 7 day dots, 6 day segments, 5 night dots and 4 night segments. A single-entry pair should produce one dot in each band, with the night dot in the lower band. For a small view with a wide range, `getY(max)` and `getY(min)` should differ by the full usable span rather than being equal. Finally, the end of each segment should coincide with the centre of the next dot.

@@ -3,8 +3,8 @@
  * each point with a dot bitmap and a "℃" label. setView configures the paints, stores both lists
  * and requests a layout. onLayout then derives the column step and the pixels per degree from the
  * view bounds. onDraw places points through getY for the upper band and getY1 for the lower band.
- * Both lists are read with the same index, so if the second list is shorter, drawing stops at its
- * first missing entry.
+ * Each list is drawn over its own length on a shared x axis, so a shorter or longer night list no
+ * longer cuts the day curve short or loses its own tail.
  */
 package com.cn.zenritix.forecast.view;
 
@@ -38,12 +38,12 @@
 	private Paint p4 = new Paint();// 曲线画笔
 	private Bitmap bitmap;// 圆点图标
 	/**
-	 * Horizontal pixels between neighbouring points; stays 0 until onLayout sees two lists with at
-	 * least two entries each.
-	 */
-	private int XScale = 0;// X轴每个刻度的宽度
-	private int YScale1 = 0;// Y轴每个刻度1的高度
-	private int YScale2 = 0;// Y轴每个刻度2的高度
+	 * Horizontal pixels between neighbouring points; derived in onLayout from the longer of the
+	 * two lists and 0 while neither list has two entries.
+	 */
+	private float XScale = 0;// X轴每个刻度的宽度
+	private float YScale1 = 0;// Y轴每个刻度1的高度
+	private float YScale2 = 0;// Y轴每个刻度2的高度
 	private int max1, min1, max2, min2;// 数据1，数据2最大最小值
 	/**
 	 * Set in onLayout to one ninth of the view height; it is the top margin of the first band and
@@ -76,52 +76,61 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// Any exception, such as an index past the end of a shorter night list, is swallowed and
-		// leaves a partly drawn chart.
+		// Each series is drawn over its own length, so a shorter night list no longer cuts the
+		// day curve short and a longer one keeps its tail.
+		drawSeries(canvas, data1, false, paint, p2);
+		drawSeries(canvas, data2, true, p4, p3);
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * 绘制一条曲线及其圆点和温度文字
+	 * 
+	 * @param data
+	 *            曲线数据
+	 * @param night
+	 *            是否绘制在下方（夜间）区域
+	 */
+	private void drawSeries(Canvas canvas, List<Integer> data, boolean night,
+			Paint linePaint, Paint dotPaint) {
+		// Any exception is swallowed and leaves only this series partly drawn.
 		try {
-
-			for (int i = 0; i < data1.size(); i++) {
+			for (int i = 0; i < data.size(); i++) {
 				/** 画一下数字 **/
-				String text = String.valueOf(data1.get(i) + "℃");
-				// XOffset is half the label width, so lines and dots sit over the centre of the
-				// label that starts at XScale*i; e.g. XScale 76 and a 40 px label put point 2 at x
-				// = 172.
-				float XOffset = Tools.textWidth(text, p1) / 2f;
-				float YOffset = Tools.textHeight(text, p1);
-				// Each segment joins point i to point i+1, so the last point gets only its dot and
-				// label.
-				if (i < data1.size() - 1) {
-					canvas.drawLine(XScale * i + XOffset,
-							getY(data1.get(i)), (i + 1) * XScale + XOffset,
-							getY(data1.get(i + 1)), paint);
-					canvas.drawLine(XScale * i + XOffset,
-							getY1(data2.get(i)), (i + 1) * XScale
-									+ XOffset, getY1(data2.get(i + 1)),
-							p4);
+				int value = data.get(i);
+				String text = String.valueOf(value + "℃");
+				float x = getX(i, value);
+				float y = night ? getY1(value) : getY(value);
+				// Each segment joins the centre of dot i to the centre of dot i+1, so the last
+				// point gets only its dot and label.
+				if (i < data.size() - 1) {
+					int next = data.get(i + 1);
+					canvas.drawLine(x, y, getX(i + 1, next),
+							night ? getY1(next) : getY(next), linePaint);
 				}
-				canvas.drawBitmap(bitmap, XScale * i + XOffset
-						- bitmap.getWidth() / 2, getY(data1.get(i))
-						- bitmap.getHeight() / 2, p2);
+				canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y
+						- bitmap.getHeight() / 2, dotPaint);
 				// The label baseline sits one text height above the dot centre.
-				canvas.drawText(text, XScale * i, getY(data1.get(i))
-						- YOffset, p1);
-
-				text = String.valueOf(data2.get(i) + "℃");
-				// The offset is recomputed from the night label so the night dot centres on its
-				// own text.
-				XOffset = Tools.textWidth(text, p1) / 2f;
-				YOffset = Tools.textHeight(text, p1);
-				canvas.drawBitmap(bitmap, XScale * i + XOffset
-						- bitmap.getWidth() / 2, getY1(data2.get(i))
-						- bitmap.getHeight() / 2, p3);
-				canvas.drawText(text, XScale * i, getY1(data2.get(i))
-						- YOffset, p1);
-
+				canvas.drawText(text, XScale * i, y
+						- Tools.textHeight(text, p1), p1);
 			}
 		} catch (Exception e) {
 		}
-
-		super.onDraw(canvas);
+	}
+
+	/**
+	 * 获取第i个点的x坐标
+	 * 
+	 * @param i
+	 * @param value
+	 * @return
+	 */
+	private float getX(int i, int value) {
+		String text = String.valueOf(value + "℃");
+		// The point sits over the centre of its own label, which starts at XScale*i; e.g. XScale
+		// 75 and a 40 px label put point 2 at x = 170.
+		return XScale * i + Tools.textWidth(text, p1) / 2f;
 	}
 
 	@Override
@@ -140,10 +149,9 @@
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.p);
 		float DotRadius = resources.getDimension(R.dimen.DotRadius);
-		// At least two points per series are needed because XScale divides by size - 1; with fewer
-		// points, the previous layout values stay.
-		if (data1 != null && data2 != null && data1.size() > 1
-				&& data2.size() > 1) {
+		// Layout values are derived as soon as both lists exist, so a single point or lists of
+		// different lengths are still placed; each band needs only its own list to be non-empty.
+		if (data1 != null && data2 != null) {
 			rect = new Rect(left, top, right, bottom);
 
 			// For a 300 px tall view, paddingTop is 300/3/3 = 33 and the plotting height is
@@ -152,41 +160,55 @@
 
 			width = rect.width();
 			float YOffset = Tools.textWidth("-99℃", p1);
-			// The width of a "-99℃" label is reserved for the last label; e.g. width 500, label 50
-			// and 7 points give (500-50)/6+1 = 76.
-			XScale = (width - (int) YOffset) / (data1.size() - 1) + 1;
+			// The width of a "-99℃" label is reserved for the last label and the longer list sets
+			// the column step, so both curves share one x axis; e.g. width 500, label 50 and 7
+			// points give (500-50)/6 = 75. With a single column the step is 0.
+			int count = Math.max(data1.size(), data2.size());
+			XScale = count > 1 ? (width - (int) YOffset) / (float) (count - 1)
+					: 0;
 
 			height = rect.height() / 3 * 2;
 
-			max1 = Collections.max(data1);
-			min1 = Collections.min(data1);
 			float t = Tools.textHeight("℃", p1);
 			float h = Tools.textHeight("℃", p2);
 
-			// A flat range becomes 2 and a range under 4 is doubled, so a narrow series still
-			// spreads out; 25..27 has range 2 and is scaled as 4.
-			int scale = Math.abs(max1 - min1);
-			if (scale == 0) {
-				scale = 2;
-			} else if (scale < 4) {
-				scale *= 2;
+			// Half the plotting height, minus the label height and the dot diameter, is shared out
+			// over the range as fractional pixels per degree, so a wide range in a short view no
+			// longer rounds down to a flat line.
+			if (!data1.isEmpty()) {
+				max1 = Collections.max(data1);
+				min1 = Collections.min(data1);
+				YScale1 = (height / 2 - (int) t - (int) DotRadius * 2)
+						/ (float) getRange(max1, min1);
 			}
-			max2 = Collections.max(data2);
-			min2 = Collections.min(data2);
-			// Half the plotting height, minus the label height and the dot diameter, is divided by
-			// the range to give whole pixels per degree; integer division can yield 0.
-			YScale1 = (height / 2 - (int) t - (int) DotRadius * 2) / scale;
-
-			scale = Math.abs(max2 - min2);
-			if (scale == 0) {
-				scale = 2;
-			} else if (scale < 4) {
-				scale *= 2;
+			if (!data2.isEmpty()) {
+				max2 = Collections.max(data2);
+				min2 = Collections.min(data2);
+				YScale2 = (height / 2 - (int) h - (int) DotRadius * 2)
+						/ (float) getRange(max2, min2);
 			}
-			YScale2 = (height / 2 - (int) h - (int) DotRadius * 2) / scale;
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * 计算用于纵向缩放的温差
+	 * 
+	 * @param max
+	 * @param min
+	 * @return
+	 */
+	private int getRange(int max, int min) {
+		// A flat range becomes 2 and a range under 4 is doubled, so a narrow series still
+		// spreads out; 25..27 has range 2 and is scaled as 4.
+		int scale = Math.abs(max - min);
+		if (scale == 0) {
+			scale = 2;
+		} else if (scale < 4) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
@@ -242,11 +264,11 @@
 	 * @param y
 	 * @return
 	 */
-	private int getY(int y) {
+	private float getY(int y) {
 		float DotRadius = resources.getDimension(R.dimen.DotRadius);
 		// The maximum maps to an offset of 0 and the minimum to (max-min)*YScale1; a flat series
 		// sits one step below the top.
-		int dy = max1 - min1 == 0 ? YScale1 : (max1 - y) * YScale1;
+		float dy = max1 - min1 == 0 ? YScale1 : (max1 - y) * YScale1;
 		return (int) DotRadius + dy
 				+ (int) Tools.textHeight("℃", paint) + paddingTop;
 	}
@@ -257,11 +279,11 @@
 	 * @param y
 	 * @return
 	 */
-	private int getY1(int y) {
+	private float getY1(int y) {
 		float DotRadius = resources.getDimension(R.dimen.DotRadius);
 		// The lower band starts at height - paddingTop - height/3, e.g. 300 - 33 - 100 = 167 px
 		// for a 300 px view.
-		int dy = max2 - min2 == 0 ? rect.height() - paddingTop - rect.height()
+		float dy = max2 - min2 == 0 ? rect.height() - paddingTop - rect.height()
 				/ 3 + YScale2
 				: rect.height() - paddingTop - rect.height() / 3
 						+ (max2 - y) * YScale2;
